Bookmarked questions arrive with a default text and a Hindi text for the question body, the explanation, the group text and every option. The model only exposes these as separate raw values, so each screen that offers Hindi has to choose between them itself and handle a Hindi text that is missing or blank. We want to ask an item or an option for its text in the reader's language and always get something usable: Hindi when it exists, otherwise the default text, never null. The existing values, JSON mapping and equality must stay as they are.

The model carries its texts in pairs. An option has `optionText` and `optionTextHindi`, and an item has the same arrangement for `bodyText`, `expl` and `groupText`. Each half is a plain property bound to its own JSON key, and nothing relates the two halves. The header comment says as much: these types only hold data. A caller that wants Hindi therefore has to read the Hindi property, test whether it holds anything and fall back to the other one, and it has to do so for four different pairs.

The awkward part is the test itself. The properties are declared as non-null `String`, but Gson fills them by reflection, so a key that is absent from the JSON leaves null behind the non-null type. A Kotlin caller gets no help from the compiler here, and a Java caller gets no hint at all. A check for an empty string alone can then fail on null, while a check for null alone lets a blank text through to the screen.

I want the choice to live next to the fields, because this file is where the pairing is known. Each pair gets a small member function that takes `inHindi`: `bodyTextFor`, `explFor` and `groupTextFor` on the item, and `optionTextFor` on the option. All four delegate to one private function, `pickText`, so the meaning of "missing" is written once. `pickText` takes both texts as `String?`, which is honest about what Gson may have stored, and it returns a real `String`.

Take an option with `optionText` "Delhi" and `optionTextHindi` "". Today the only way to ask for Hindi is to read `optionTextHindi`, which gives "", an empty choice. With the new function, `optionTextFor(true)` gives "Delhi", and so does `optionTextFor(false)`. If `optionTextHindi` is "दिल्ली", then `optionTextFor(true)` gives "दिल्ली" while `optionTextFor(false)` still gives "Delhi". A Hindi text of a single space, or null, behaves like the empty one.

I considered computed properties, but the choice depends on the reader, so it needs an argument. Keeping a language flag on the item would be worse: as a constructor property it would take part in equality, and as a stored field it would become something Gson tries to map. Functions have no backing field, so neither the JSON mapping nor the generated data class members are affected. The constructors keep their parameters too, so `BookmarkListViewModel`, which turns each item into a `QuestionAnswerBean`, goes on working without a change.

The fallback runs per text, not per item. A question whose body is translated but whose options are not will show a Hindi body with default-language options, which is better than hiding the choices. I also keep the fallback one-way: with `inHindi` false the result is the default text, even if it is blank and a Hindi text exists. A reader who has not asked for Hindi should not be handed it silently. When the default text is needed and is null, the result is an empty string.

One limit is worth knowing. Blank means empty or only whitespace, so a Hindi value that consists of empty markup such as "<p></p>" counts as present and is returned as it stands. Whether the server ever sends such values still has to be checked, and I would not parse markup in a model class on a guess. The header comment also has to change, because the types will now do slightly more than hold data, although they still modify nothing.

Tests should parse a small JSON array with Gson instead of calling the constructors, since only parsing produces the null case. They should cover a Hindi text that is present, empty, whitespace only and absent, each with `inHindi` true and false, for an option and for the three item texts. One further case should omit both keys of a pair and expect an empty string, and another should confirm that the raw properties still return exactly what the JSON held.

@@ -3,12 +3,22 @@
  * objects. The outer type is itself a list, so a top-level JSON array is read straight into it.
  * Each array element becomes one item, and each item's "Options" array becomes a list of nested
  * options. Every property is bound to its JSON key by @SerializedName, so Kotlin names can differ
- * from wire names, as ModifedOn shows. These types only hold data; nothing here fetches, sorts or
- * changes it.
+ * from wire names, as ModifedOn shows. These types hold data and can pick between the default and
+ * the Hindi version of a text; nothing here fetches, sorts or changes the data.
  */
 package com.calnovo.Bean
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Chooses between the two versions of one text. The Hindi version is used only when it is asked
+ * for and is not blank. Both parameters are nullable because Gson leaves null in a String property
+ * whose key is absent from the JSON; the result is never null.
+ */
+private fun pickText(inHindi: Boolean, text: String?, textHindi: String?): String {
+    val hindi = textHindi.orEmpty()
+    return if (inHindi && hindi.isNotBlank()) hindi else text.orEmpty()
+}
 
 /**
  * Extending ArrayList with a fixed element type lets Gson resolve the item class from the generic
@@ -136,6 +146,18 @@
         @SerializedName("VimeoId")
         val vimeoId: String
     ) {
+        /**
+         * The question body for the reader's language. Falls back to [bodyText] when Hindi is
+         * wanted but [bodyTextHindi] is missing or blank.
+         */
+        fun bodyTextFor(inHindi: Boolean): String = pickText(inHindi, bodyText, bodyTextHindi)
+
+        /** The explanation for the reader's language, with the same fallback to [expl]. */
+        fun explFor(inHindi: Boolean): String = pickText(inHindi, expl, explHindi)
+
+        /** The group text for the reader's language, with the same fallback to [groupText]. */
+        fun groupTextFor(inHindi: Boolean): String = pickText(inHindi, groupText, groupTextHindi)
+
         // One selectable choice within an item. IsAnswer and IsStudentAnswer are independent flags
         // on the same option, so an option can carry either flag, both or neither.
         data class Option(
@@ -153,6 +175,14 @@
             val optionText: String,
             @SerializedName("OptionTextHindi")
             val optionTextHindi: String
-        )
+        ) {
+            /**
+             * The option's text for the reader's language. Falls back to [optionText] when Hindi
+             * is wanted but [optionTextHindi] is missing or blank, so that a choice without a
+             * translation can still be read.
+             */
+            fun optionTextFor(inHindi: Boolean): String =
+                pickText(inHindi, optionText, optionTextHindi)
+        }
     }
 }
